Paging on the order list breaks under normal use. If the list is reloaded, for example after switching status or after a cancel or delete, while a load-more is still on its way, the late page is appended to the new list and the page counter jumps ahead, so a page is skipped. Two quick load-more triggers request the same page twice and skip the next one. Once the last page is reached, every further scroll sends another request for a page with no rows. Only the newest list request should count, load-more should never overlap, it should stop at the end of the list, and list views should be able to ask whether more rows remain.

Today the two list loads share the paging fields cur_status and cur_page_no with the two listeners built in initSubs, and nothing ties an answer to the request that produced it. doLoadData sets cur_status, resets cur_page_no to 1 and sends page 1. doLoadMoreData sends cur_page_no for cur_status whenever cur_status is not -1. Both listeners add one to cur_page_no after any non-empty page and pass the data on to the fragment view. Every answer is trusted, whenever it arrives and whatever it was asked for.

That goes wrong in three ways. First, a reload does not retire a request that is still on its way. Suppose status 2 is shown, page 1 answered with ten rows, so cur_page_no is 2, and a load-more for page 2 is in flight. The user switches to status 3, so doLoadData(3) sets cur_page_no to 1 and sends page 1. If the old page 2 answers first, loadMoreDataListener raises cur_page_no to 2 and hands rows of status 2 to onLoadMoreResult. Page 1 of status 3 then raises it to 3, so the next load-more asks for page 3 and page 2 of status 3 is never shown. The same thing happens through deleteListener, which reloads with doLoadData(cur_status) after a cancel or delete on a list view.

Second, nothing stops load-more from overlapping itself. Two scroll triggers close together both read cur_page_no as, say, 2, both ask for page 2, the view gets the same rows twice, and cur_page_no ends up at 4, skipping page 3. Third, there is no notion of the end of the list. A page answered with fewer rows than the page size, or with none, changes nothing that stops the next load-more, so every further scroll sends a request for page cur_page_no again, and an empty answer does not even move the page on.

The first two problems share one cause: the answer is not checked against the request. I want each list request to take a number from a counter, listRequestSeq, and the answer to reach the listener only while that number is still the newest. Because loadDataListener and loadMoreDataListener are built once in initSubs and are public fields that a subclass might rely on, I do not want to rebuild them per request or change their types. Instead a small private wrapper, listRequest, takes the existing listener, claims the next number, marks a list request as loading, and returns a listener that drops both onNext and onError when a newer request has been sent since. Only when the answer is current does it clear the loading flag and forward to the wrapped listener. doLoadData and doLoadMoreData pass listRequest(loadDataListener) and listRequest(loadMoreDataListener) to ProgressSubscriber instead of the bare fields.

An alternative the code suggests is to remember the status and page inside each answer and compare them with cur_status and cur_page_no. That does not work: OrderListResultEntity does not carry what was asked for, and a reload of the same status, as deleteListener does, would produce an answer that looks exactly like the one it replaces. A plain counter covers reload of the same status, change of status and overlapping load-more with one rule.

For overlap I add a flag, listLoading, set by the wrapper when a request is sent and cleared only by a current answer. doLoadMoreData returns without sending while it is set, since the request already on its way will answer the view. doLoadData is deliberately not gated by the flag: a reload must always win, and taking the next number is what makes the older answer stale. This also matters for an edge case I have to keep in mind. If ProgressSubscriber lets the user cancel the progress dialog, it probably unsubscribes without calling either callback, and listLoading would then stay set. Load-more would stay blocked until the next doLoadData, which probably comes from a refresh or a status change anyway, so the list recovers; I accept that rather than guessing at how ProgressSubscriber signals cancellation.

For the end of the list I add listEndReached. Both listeners now count the rows of an answer through a helper, pageRows, which treats a null answer or a null result as zero rows, and set listEndReached when that count is below PAGE_SIZE. The page size was the literal 10 in both loads; it becomes the constant PAGE_SIZE so the request and the end test cannot drift apart. The rule assumes the server fills every page except the last, which is what asking for ten rows per page implies. An exactly full last page is still handled: the following load-more returns no rows, zero is below ten, and the flag is set then. doLoadData clears the flag, because a new status or a reload starts with the end unknown.

When listEndReached is set, doLoadMoreData sends nothing, but the view may be showing a load-more indicator that waits for onLoadMoreResult. So the presenter answers at once with onLoadMoreResult(null). The listener already forwards null when an answer is null, so the fragment view probably handles it. For list views that want to stop asking altogether there is a public hasMoreData, true once a status has been loaded and no short page has come back. It is only on OrderPresenter, not on IOrderPresenter, so nothing else has to implement it.

Take a second example. Status 1 is loaded and page 1 answers with four rows. Today cur_page_no becomes 2, the next load-more asks for page 2, gets no rows, leaves cur_page_no at 2 and passes the empty data on, and every further scroll repeats that request. With the new lines, page 1 still raises cur_page_no to 2 and still reaches onLoadOrderResult, but four is below PAGE_SIZE, so listEndReached is set, hasMoreData returns false, and load-more sends nothing and gives the view null. In the first example, the load-more for page 2 of status 2 holds number 2 and doLoadData(3) takes number 3, so the late page is dropped, cur_page_no stays 1 until page 1 of status 3 answers and raises it to 2, and the next load-more asks for page 2 of status 3 as it should.

Some behaviour a caller can notice changes with this, and I want it named. An error from a superseded list request no longer shows a toast, since the user has already moved on and the message would describe a list that is gone. A current error still toasts through the wrapped listener and clears listLoading, leaving listEndReached and cur_page_no as they were, so the next load-more retries the same page. A load-more while a request is in flight now sends nothing, and a load-more after the last page answers the view immediately with null instead of with an empty result from the server.

What stays the same: the loadDataListener rule that a null or empty first page calls onNoData and still passes the data to onLoadOrderResult, the increments of cur_page_no after non-empty pages, the -1 guard on cur_status, the context and flag arguments to ProgressSubscriber, deleteListener's reload and broadcast, and everything around the cart, receipt and remind calls. The public listener fields keep their names and raw types. OrderListFragment constructs the presenter with new OrderPresenter(this) and keeps working unchanged, and the subclass OrderDetailPresenter keeps its own listeners.

The comments need mending where they would become wrong or incomplete: the class header gains a sentence about numbered list requests, the cur_status note lists the new reasons doLoadMoreData sends nothing, the comment in doLoadData no longer speaks of ten rows as a literal, and the deleteListener comment notes that the reload drops a page still on the way.

A test should pin down that an answer to an older request, success or error, neither changes cur_page_no nor reaches the view; that a second doLoadMoreData before the first answers sends nothing; that a page of four rows sets the end so the next doLoadMoreData sends nothing and delivers null; that a full page of ten does not set it; and that doLoadData clears the end and the page number even while a load-more is still outstanding.

@@ -4,7 +4,9 @@
  * initSubs hands the answer back to the view. The view is held as IOrderBaseView and cast to
  * IOrderFragmentView or IOrderDetailView by the listener, so list loads expect a fragment view.
  * doLoadData, doLoadMoreData and their listeners share the paging fields cur_status and
- * cur_page_no, while doAddToCart and addToCartCallback share pendingAdds. A successful cancel,
+ * cur_page_no. Each list request is numbered, and only the answer to the newest one reaches the
+ * listeners, so a reload drops any page still on the way and load-more never overlaps a request.
+ * doAddToCart and addToCartCallback share pendingAdds. A successful cancel,
  * delete or confirm-receipt sends the local broadcast action_order_detail_update_status.
  */
 package com.jalterio.shop.order.presenter;
@@ -45,7 +47,8 @@
 
     /**
      * Status of the list being shown. It stays -1 until doLoadData runs, and doLoadMoreData sends
-     * nothing while it is -1.
+     * nothing while it is -1, while a list request is on its way, or after the last page has
+     * answered.
      */
     public int cur_status = -1;
     /**
@@ -55,6 +58,21 @@
     public int cur_page_no = 1;
     /** Adds to the cart sent and not yet answered. */
     private int pendingAdds = 0;
+
+    /** Rows asked for per page by both list loads. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. Each request sent by doLoadData or doLoadMoreData takes
+     * the next number, and an answer carrying an older number is dropped.
+     */
+    private int listRequestSeq = 0;
+    /** True while the newest list request has been sent and not yet answered. */
+    private boolean listLoading = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, so there is nothing more to load
+     * for cur_status. doLoadData clears it.
+     */
+    private boolean listEndReached = false;
 
     public OrderPresenter(IOrderBaseView view) {
         this.orderView = view;
@@ -73,14 +91,52 @@
     public SubscriberOnNextListener receiveCallback;
     public SubscriberOnNextListener remindCallback;
 
+    /**
+     * Wraps a list listener for one request and numbers that request as the newest. The answer
+     * reaches target only while no newer list request has been sent, and it then also ends the
+     * loading state. Answers to older requests, successes and errors alike, are dropped.
+     */
+    private SubscriberOnNextListener<OrderListResultEntity> listRequest(
+            final SubscriberOnNextListener target) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        return new SubscriberOnNextListener<OrderListResultEntity>() {
+            @Override
+            public void onNext(OrderListResultEntity data) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                target.onNext(data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                target.onError(code, message);
+            }
+        };
+    }
+
+    /** Rows in a list answer, counting a null answer or a null result as none. */
+    private static int pageRows(OrderListResultEntity data) {
+        return (data != null && data.result != null) ? data.result.size() : 0;
+    }
+
     public void initSubs() {
         loadDataListener = new SubscriberOnNextListener<OrderListResultEntity>() {
             @Override
             public void onNext(OrderListResultEntity data) {
                 // A non-empty page moves paging on. For example, after page 1 answers with rows,
                 // cur_page_no is 2 and the next load-more asks for page 2. A null or empty answer
-                // leaves the page number unchanged and calls onNoData.
-                if (data != null && data.result != null && data.result.size() > 0) {
+                // leaves the page number unchanged and calls onNoData. A page shorter than
+                // PAGE_SIZE (including an empty one) is the last, and load-more stops after it.
+                int rows = pageRows(data);
+                listEndReached = rows < PAGE_SIZE;
+                if (rows > 0) {
                     cur_page_no++;
                 } else {
                     if (orderView != null) {
@@ -101,7 +157,11 @@
         loadMoreDataListener = new SubscriberOnNextListener<OrderListResultEntity>() {
             @Override
             public void onNext(OrderListResultEntity data) {
-                if (data != null && data.result != null && data.result.size() > 0) {
+                // Same paging rule as a first load: rows move the page on, and a short page ends
+                // the list.
+                int rows = pageRows(data);
+                listEndReached = rows < PAGE_SIZE;
+                if (rows > 0) {
                     cur_page_no++;
                 }
                 if (orderView != null)
@@ -118,7 +178,8 @@
             @Override
             public void onNext(Object o) {
                 // Cancel and delete share this listener. A list view reloads from page 1 with the
-                // current status, and a detail view is told the delete succeeded.
+                // current status (dropping any list page still on the way), and a detail view is
+                // told the delete succeeded.
                 if (orderView instanceof IOrderFragmentView) {
                     doLoadData(cur_status);
                 } else if (orderView instanceof IOrderDetailView) {
@@ -194,18 +255,35 @@
     @Override
     public void doLoadData(int status) {
         cur_status = status;
-        // Loading a status always restarts at page 1, with ten rows per page.
+        // Loading a status always restarts at page 1, with PAGE_SIZE rows per page. The new
+        // request number drops the answer of any list request still on the way, and the end of
+        // the list is unknown again until a page answers.
         cur_page_no = 1;
-        orderManager.loadOrderListByStatus(1, 10, status,
-                new ProgressSubscriber(loadDataListener, mContext, true));
+        listEndReached = false;
+        orderManager.loadOrderListByStatus(1, PAGE_SIZE, status,
+                new ProgressSubscriber(listRequest(loadDataListener), mContext, true));
     }
 
     @Override
     public void doLoadMoreData() {
-        if (cur_status != -1) {
-            orderManager.loadOrderListByStatus(cur_page_no, 10, cur_status,
-                    new ProgressSubscriber(loadMoreDataListener, mContext, true));
-        }
+        if (cur_status == -1) {
+            return;
+        }
+        if (listLoading) {
+            // The request on its way answers the view; a second one would ask for the same page
+            // and move cur_page_no on twice.
+            return;
+        }
+        if (listEndReached) {
+            // The last page has already answered. The view hears at once with null, which the
+            // load-more listener also forwards for a null answer, instead of a request for a page
+            // that cannot hold rows.
+            if (orderView != null)
+                ((IOrderFragmentView) orderView).onLoadMoreResult(null);
+            return;
+        }
+        orderManager.loadOrderListByStatus(cur_page_no, PAGE_SIZE, cur_status,
+                new ProgressSubscriber(listRequest(loadMoreDataListener), mContext, true));
     }
 
     @Override
@@ -300,4 +378,12 @@
         }
     }
 
+    /**
+     * Tells a list view whether doLoadMoreData can still bring rows: a status has been loaded and
+     * no page has yet come back shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreData() {
+        return cur_status != -1 && !listEndReached;
+    }
+
 }
